Two rules are copied into each of the three places that build buy and rent requests. The first: a missing or empty tag is sent as an empty string. The second: the member ID is the stored uid only while the user is logged in. Because each copy sits inline, changing either rule means finding and editing every copy and keeping them identical. Each rule should be stated once and used by those three requests. The requests must carry exactly the same values as today. The shared-market rent demand keeps its own handling, with no login check and the tag sent as stored.

The sync method builds three kinds of request from the stored records. The buy demand becomes an FX_BJAddMemberBuyHouseRequest when its area key is Constants.BJ_CODE and an FX_AddMemberBuyHouseRequest otherwise. The rent demand becomes an FX_BJ_AddMemberBuyHouseRequest. All three of these branches repeat the same two pieces of logic inline. One is an if/else on TextUtils.isEmpty that sets the tag to the stored value or to "". The other creates an IsLogin, asks isLogin(), and sets the member ID to mp.getString("uid", "") or to "". Only the BJ branch explains either rule in a comment. The other two copies say nothing, so a reader has to compare them by eye to confirm they agree.

Nothing is wrong with the values today. The weakness is that the two rules live in three places. If the anonymous member ID or the tag fallback ever has to change, every copy has to change in the same way. A missed copy would make one request type quietly disagree with the others, and the server would get inconsistent data depending on which demand was stored.

I plan to add two small private methods next to the senders. currentMemberID() creates the IsLogin at the moment it is called, which matches the context field's stated purpose. It returns the stored uid when logged in and "" otherwise. tagOrEmpty(String) returns the tag when TextUtils.isEmpty says it is non-empty, and "" otherwise. Each of the three branches then sets its member ID and tag with one line each. I move the explanatory comments from the BJ branch onto the helpers, since that is now where the rules live. I drop the remark that MachineID is set in both login cases: MachineID is set unconditionally right next to the call, so nothing about it needs explaining. getTag() probably returns a String, given that it is passed straight to setTag and to TextUtils.isEmpty. The same goes for mp.getString, whose result already goes to setMemberID. So the helper signatures fit the existing calls.

I considered a bigger step: one shared response handler for AddMemberBuyHouse and AddMemberBuyHouse_FX, whose callbacks are identical. That touches the asynchronous deletion path and the event posting. I would rather keep this change to request building, where the duplication is plainest and the behaviour is easiest to pin down. I also thought about building a common base for the three request types, but they are distinct classes built in different ways. One of them takes most of its fields through a positional constructor. Unifying them would ripple into the http package for no real gain.

The shared-market branch for houseNeedModelFx stays as it is. It reads uid with no login check and copies the tag as stored, possibly null. Its comment says so, and that comment stays true because that branch does not use the helpers. Routing it through them would change what that endpoint receives. That would be a behaviour change, not a refactor.

Ordering and evaluation stay the same where they matter. In the rent branch the member ID is still set before the tag. In the buy branches the tag, MachineID and member ID are still set in that order before the send call. The Integer.parseInt of the turn-towards value in the BJ branch sits above all of this and is untouched, so a bad value still throws before any member ID is computed. One small difference: the model's getTag() is now read once instead of twice when the tag is non-empty. For a plain getter that makes no visible difference.

Two examples. Take a stored buy demand with a non-BJ area key, a null tag, and a logged-out user. Before, the else branch sets the tag to "" and the login check sets the member ID to "". After, tagOrEmpty(null) returns "" and currentMemberID() returns "", so the request is the same. Now take a rent demand with tag "近地铁" while logged in with uid "1024". Before, the request gets tag "近地铁" and member ID "1024". After, tagOrEmpty returns "近地铁" unchanged and currentMemberID returns mp.getString("uid", ""), which is "1024", so again the request is the same.

A test should build each of the three request types under both login states, with tags of null, "" and a real value. It should assert the same member ID and tag as before. It should also check that the shared-market request still carries the uid while logged out and a null tag unchanged.

@@ -102,22 +102,9 @@
 				addMemberBuyHouseRequest.setTurnTowards(Integer.parseInt(myFindHouseDemondModel.getTurnTowards()));
 				addMemberBuyHouseRequest.setSubway(myFindHouseDemondModel.getSubway());
 				addMemberBuyHouseRequest.setSubwayStation(myFindHouseDemondModel.getSubwayStation());
-				// A null or empty tag is sent as "" rather than null.
-				if (!TextUtils.isEmpty(myFindHouseDemondModel.getTag())) {
-					addMemberBuyHouseRequest.setTag(myFindHouseDemondModel.getTag());
-				} else
-					addMemberBuyHouseRequest.setTag("");
-
+				addMemberBuyHouseRequest.setTag(tagOrEmpty(myFindHouseDemondModel.getTag()));
 				addMemberBuyHouseRequest.setMachineID(myFindHouseDemondModel.getMachineID());
-
-				// When logged in, the member ID is the stored "uid", or "" if that key is absent;
-				// otherwise it is "". MachineID is set in both cases.
-				IsLogin log = new IsLogin(context);
-				if (log.isLogin()) {// 登录
-					addMemberBuyHouseRequest.setMemberID(mp.getString("uid", ""));
-				} else {
-					addMemberBuyHouseRequest.setMemberID("");
-				}
+				addMemberBuyHouseRequest.setMemberID(currentMemberID());
 				AddMemberBuyHouse(addMemberBuyHouseRequest);
 			} else {
 				FX_AddMemberBuyHouseRequest addMemberBuyHouseRequest = new FX_AddMemberBuyHouseRequest();
@@ -130,17 +117,9 @@
 				addMemberBuyHouseRequest.setHouseType(myFindHouseDemondModel.getHouseType());
 				addMemberBuyHouseRequest.setReFinishdate(myFindHouseDemondModel.getReFinishdate());
 				addMemberBuyHouseRequest.setTurnTowards(myFindHouseDemondModel.getTurnTowards());
-				if (!TextUtils.isEmpty(myFindHouseDemondModel.getTag())) {
-					addMemberBuyHouseRequest.setTag(myFindHouseDemondModel.getTag());
-				} else
-					addMemberBuyHouseRequest.setTag("");
+				addMemberBuyHouseRequest.setTag(tagOrEmpty(myFindHouseDemondModel.getTag()));
 				addMemberBuyHouseRequest.setMachineID(myFindHouseDemondModel.getMachineID());
-				IsLogin log = new IsLogin(context);
-				if (log.isLogin()) {// 登录
-					addMemberBuyHouseRequest.setMemberID(mp.getString("uid", ""));
-				} else {
-					addMemberBuyHouseRequest.setMemberID("");
-				}
+				addMemberBuyHouseRequest.setMemberID(currentMemberID());
 				AddMemberBuyHouse_FX(addMemberBuyHouseRequest);
 
 			}
@@ -156,16 +135,8 @@
 					fx_MyRentHouseDemondModel.getDecoration(), fx_MyRentHouseDemondModel.getTurnTowards(), fx_MyRentHouseDemondModel.getSubway(), fx_MyRentHouseDemondModel.getSubwayStation(), fx_MyRentHouseDemondModel.getMachineID(),
 					fx_MyRentHouseDemondModel.getRentMode(), fx_MyRentHouseDemondModel.getElevator());
 
-			IsLogin log = new IsLogin(context);
-			if (log.isLogin()) {// 登录
-				request.setMemberID(mp.getString("uid", ""));
-			} else {
-				request.setMemberID("");
-			}
-			if (!TextUtils.isEmpty(fx_MyRentHouseDemondModel.getTag())) {
-				request.setTag(fx_MyRentHouseDemondModel.getTag());
-			} else
-				request.setTag("");
+			request.setMemberID(currentMemberID());
+			request.setTag(tagOrEmpty(fx_MyRentHouseDemondModel.getTag()));
 
 			AddMemberRentHouse(request);
 		}
@@ -195,6 +166,28 @@
 
 		}
 
+	}
+
+	/**
+	 * Member ID for a request built now: when logged in, the stored "uid", or "" if that key is
+	 * absent; otherwise "". The login state is checked on each call.
+	 */
+	private String currentMemberID() {
+		IsLogin log = new IsLogin(context);
+		if (log.isLogin()) {// 登录
+			return mp.getString("uid", "");
+		}
+		return "";
+	}
+
+	/**
+	 * A null or empty tag is sent as "" rather than null; any other tag is sent as stored.
+	 */
+	private String tagOrEmpty(String tag) {
+		if (!TextUtils.isEmpty(tag)) {
+			return tag;
+		}
+		return "";
 	}
 
 	// 添加找房需求
